The video-service chooser offers every tile as equally usable, so a service that is down for a while still looks normal and still takes the user onward. A screen using the chooser should be able to say, by displayed name, which services are unavailable for now. Those tiles should look dimmed and ignore taps, and should recover once the service returns. Screens that say nothing keep today's behaviour.

The adapter learns three things when it is built: the activity, the row count and the type. None of them says anything about the state of a single service. When a row is bound, its tiles get a fixed picture and name, and the click handlers look only at type and position. A service that is temporarily out of use therefore looks like its neighbours and reacts like them, and the hosting screen has no way to say otherwise.

I want the host to pass the affected names after construction, through setUnavailable. The home screen builds the adapter with a size of 2 and type "1", and that constructor call stays valid because the signature is untouched. Names are the natural key: each tile already carries its name as text, while a row number plus a column would force callers to know the layout order. Dropping an unavailable tile altogether is the other option, but it would leave a hole in a row of three or shift the others, and the handlers depend on position. Dimming keeps every tile where it is.

The check belongs right after the names are set, because it compares against the text on the tile. Disabling the tile's own layout is enough to stop taps: a disabled view does not fire its click listener, so the three handlers need no extra condition. The view also stays clickable, so it still swallows the touch. Rows are recycled, so each bind has to write both the enabled flag and the alpha in either direction; otherwise a dimmed tile could turn up dimmed under another name. Changing the names also has to refresh the list, or rows already on screen would keep their old look.

Take the third tile of the row at position 1, named "其他". At present it is bound with its picture and name and nothing marks it as out of use, whatever the host knows. After setUnavailable("其他") that tile is disabled and drawn at alpha 0.4, while the other two in the row stay enabled at alpha 1. A later setUnavailable() with no arguments leaves an empty array, the loop finds no match, and the tile returns to enabled and full alpha. A name that matches no tile simply has no effect.

With no call at all the array is empty and every tile is set to enabled and alpha 1, which is probably what the row layout gives already; it is worth checking that item_choosegame sets no alpha of its own. A test should bind position 1 with one name marked and check all three tiles, then rebind the same view as position 0 and expect nothing dimmed. It should also confirm that a second call replaces the first set of names instead of adding to it. The class comment needs a sentence too, since tapping a tile no longer always leads somewhere.

@@ -3,7 +3,7 @@
  * type is "1", rows 0 and 1 get fixed icons and names, and tapping a tile builds a GameItemData
  * from a fixed pair of ID strings and the tile's name and opens ZuHaoHallActivity with it. No data
  * list backs the adapter: getItem returns null and every item ID is 0, so a row is known only by
- * its position.
+ * its position. Tiles named through setUnavailable are dimmed and do not react to taps.
  */
 package cc.mellanor.adapter;
 
@@ -46,6 +46,32 @@
 		this.size = size;
 		this.type = type;
 		mInflater = LayoutInflater.from(this.activity);
+	}
+
+	/**
+	 * Names of the services that cannot be opened for now; empty until setUnavailable is called.
+	 */
+	private String[] unavailable = new String[0];
+
+	/**
+	 * Dims the tiles showing one of these names and makes them ignore taps. Each call replaces
+	 * the earlier names; a call without arguments makes every tile usable again.
+	 */
+	public void setUnavailable(String... names) {
+		unavailable = names;
+		notifyDataSetChanged();
+	}
+
+	private void bindAvailability(View tile, TextView nameView) {
+		boolean available = true;
+		for (String name : unavailable) {
+			if (TextUtils.equals(name, nameView.getText())) {
+				available = false;
+			}
+		}
+		// Rows are recycled, so both states are written on every bind.
+		tile.setEnabled(available);
+		tile.setAlpha(available ? 1f : 0.4f);
 	}
 
 	@Override
@@ -106,6 +132,11 @@
 			}
 		}
 
+		// Compares the names shown on the tiles, so it has to run after they are set.
+		bindAvailability(holder.one_ll, holder.one_tv);
+		bindAvailability(holder.two_ll, holder.two_tv);
+		bindAvailability(holder.three_ll, holder.three_tv);
+
 		// Each click handler checks type and the position captured at bind time; position 0 maps
 		// to the first set of services, 1 to the second, and anything else does nothing.
 		holder.one_ll.setOnClickListener(new View.OnClickListener() {
